The calendar view contract mixes two jobs. Seven calls that only hand over a ready Intent to open another screen (the two web openers, message box, login, schedule tab, editor and search) sit scattered among calls that draw or move the calendar. Nothing marks them as a group, and code that only sends the user elsewhere must depend on the whole view. Make opening screens a documented contract of its own, usable separately within the package. The full view must still offer all seven with unchanged names and parameters, so the presenter and fragment need no changes.

PersonalCalendarFragmentView is the full list of what the presenter may ask of the calendar screen. Its header comment already states a rule for one part of that list: the presenter never starts activities itself, and each navigation method receives an Intent the presenter built. The rule is clear, but the declarations do nothing to carry it. A reader who wants to know which methods it covers has to go through the interface and pick out the ones whose only parameter is an Intent.

There are seven of them: openUrl, openBrowser, showMessageBox, showLoginPage, showScheduleTab, showEditor and showSearchPage. Their neighbours do quite different work. openUrl stands between measureInfoList and showEventForDay, openBrowser between updateInfoHeight and showTwoDaysTab, and showMessageBox directly before showMessageHint, which takes a String. The order gives no help, and the names mislead slightly, because the show prefix is used both for things that appear on the calendar and for leaving it.

showScheduleTab is the clearest example. Next to it are showDateDetail and showDateList, which take a Calendar, and a little earlier showMonthTab takes a Calendar as well. Someone reading showScheduleTab beside showMonthTab would expect a switch of pane, yet its parameter is a finished Intent. That difference deserves to be visible from where the method is declared, with a sentence that says so.

There is also a practical cost. With one flat interface, any helper in this package that only needs to open the login page or the editor has to accept a PersonalCalendarFragmentView, and with it the power to select dates, refresh months and add layout listeners. A hand-written test double for such a helper has to implement all of that too. The cause is simply that the Intent group has no type of its own.

So I give it one: PersonalCalendarNavigationView, holding exactly those seven methods, with PersonalCalendarFragmentView extending it alongside BaseView. The fragment remains a navigation view by being the full view, and a variable of the full type still has every method. Only the place of declaration moves. I keep the names and the single Intent parameter as they are, because the presenter calls view.openBrowser(intent) and the fragment declares public void openUrl(Intent intent), and both have to keep compiling.

My first thought was to nest the new type inside PersonalCalendarFragmentView, the way ActionCallback is nested. That cannot work, since an interface may not extend a type that is its own member; the compiler rejects it as cyclic inheritance. ActionCallback escapes this because the enclosing interface only uses it as a parameter type. The new contract therefore has to be a top-level type, and I put it after the main interface in the same source file so that the two are read together.

Being a second top-level type in the file, it has to be package-private. That suits the need, because the fragment, the presenter and TodayCallback all live in this package. A public interface may extend a package-private one, and its inherited methods are still public members, so code elsewhere that holds a PersonalCalendarFragmentView can go on calling them. If some other package later wants the narrow type by name, it can move to a public file of its own without affecting anyone who uses the full view.

I also consider merely reordering the methods under a comment heading. It would make the file easier to read, but a helper would still have to take the whole view, and nothing would stop the next Intent method from landing in the wrong place. Another route is to fold the seven into one general method that takes an Intent. That would break every caller, and it would lose the distinction between destinations, which the fragment probably relies on when it decides how to launch each one.

The presence of both openUrl and openBrowser is tempting to tidy up, as both take an Intent and sound alike. I leave them separate. Whether the fragment treats them differently still has to be checked, and merging them would be a change of behaviour, which is not what this is for. The comment on openUrl says only that the implementation may handle the two differently, which is as far as the declarations allow me to go.

Consider the call view.openBrowser(intent) with an Intent whose action is ACTION_VIEW. Today the method is found in PersonalCalendarFragmentView itself, and the fragment's implementation receives that same Intent object. Afterwards the method is found through the parent interface, with the same name, parameter and void return, and the same implementation receives the same object. Classes already compiled against the old shape resolve it as well, because interface method lookup searches superinterfaces.

Now take a small in-package helper that is given a view and calls showLoginPage with an Intent for the login activity. At present its parameter has to be PersonalCalendarFragmentView, so a hand-written fake needs bodies for selectWeekDate, refreshMonth and everything else before it can record one Intent. With the new type the parameter can be PersonalCalendarNavigationView and the fake has seven one-line methods. Passing the real fragment view still works, since it is a subtype.

The header comment needs to follow. It says the interface declares everything the presenter asks for, and that remains true through inheritance, but a reader looking for the navigation methods in the main body would no longer find them there. I add a sentence saying where they are declared and that the main interface extends that type. The rule about the presenter not starting activities stays, because it is still the reason for the split.

The comment on the new interface should tell the next maintainer what belongs in it. The test is simple: the method takes an Intent the presenter has already built, and its purpose is to open another screen. Anything that redraws the calendar or takes a date stays with the main view, so showCalendarMenu, which takes no argument and sits between showEditor and showSearchPage, does not move. I also state that the implementation chooses how to launch, for instance with or without asking for a result, since the contract returns nothing and promises nothing about it.

No runtime behaviour is meant to change, so compilation is the main check: the fragment must satisfy the full view without any edit to its methods, and the presenter must build as it is. A useful small test would assign a PersonalCalendarFragmentView double to a PersonalCalendarNavigationView variable, call each of the seven methods with a distinct Intent, and assert that the double receives that very instance in the matching method. That pins down both the subtype relation and the membership of the group.

@@ -1,10 +1,12 @@
 /*
  * Declares everything the presenter asks the calendar fragment to do: show or refresh month, week
  * and card data, and select a date in either pane. It also covers updating the title and week
- * label, adding or removing the layout listener, and opening other screens. The presenter never
- * starts activities itself; each navigation method receives an Intent the presenter built and
- * leaves launching to the implementation. BaseView is typed with PersonalCalendarView, the
- * presenter interface, which the presenter passes in through setPresenter.
+ * label, adding or removing the layout listener, and opening other screens. The methods that open
+ * other screens are declared in PersonalCalendarNavigationView, at the end of this file, which
+ * PersonalCalendarFragmentView extends. The presenter never starts activities itself; each
+ * navigation method receives an Intent the presenter built and leaves launching to the
+ * implementation. BaseView is typed with PersonalCalendarView, the presenter interface, which the
+ * presenter passes in through setPresenter.
  */
 package com.sollerix.coco.mvp.personal.personalcalendar;
 
@@ -19,7 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
 
-public interface PersonalCalendarFragmentView extends BaseView<PersonalCalendarView> {
+public interface PersonalCalendarFragmentView
+        extends BaseView<PersonalCalendarView>, PersonalCalendarNavigationView {
 
     void hideMessageHint();
 
@@ -40,8 +43,6 @@
     void setFirstDayOfWeek(int firstDayOfWeek);
 
     void measureInfoList(int width, int height);
-
-    void openUrl(Intent intent);
 
     void showEventForDay(DateTipAd weeklyEvent, Calendar calendar);
 
@@ -70,13 +71,9 @@
 
     void updateInfoHeight(int height);
 
-    void openBrowser(Intent intent);
-
     void showTwoDaysTab(Calendar calendar);
 
     void showFirstDay(int firstDayOfWeek);
-
-    void showMessageBox(Intent intent);
 
     void showMessageHint(String text);
 
@@ -86,19 +83,11 @@
 
     void showMonthTab(Calendar selectedCalendar);
 
-    void showLoginPage(Intent intent);
-
     void showDateDetail(Calendar selectedCalendar);
-
-    void showScheduleTab(Intent intent);
 
     void showDateList(Calendar model);
 
-    void showEditor(Intent intent);
-
     void showCalendarMenu();
-
-    void showSearchPage(Intent intent);
 
     void refreshDayAndHotSpotCards();
 
@@ -144,3 +133,55 @@
         void callback();
     }
 }
+
+/**
+ * The calls by which the presenter has another screen opened.
+ *
+ * <p>Every method here takes an Intent that the presenter has already built. The implementation
+ * launches it and chooses how, for instance with or without asking for a result. A method that
+ * redraws or moves the calendar, or that takes a date, belongs in
+ * {@link PersonalCalendarFragmentView} instead.
+ *
+ * <p>Code in this package that only sends the user to another screen can take this type in place
+ * of the whole calendar view.
+ */
+interface PersonalCalendarNavigationView {
+
+    /**
+     * Opens the address that the intent carries. Separate from {@link #openBrowser(Intent)}, as
+     * the implementation may handle the two differently.
+     */
+    void openUrl(Intent intent);
+
+    /**
+     * Opens the browser with the given intent.
+     */
+    void openBrowser(Intent intent);
+
+    /**
+     * Opens the message box. The hint shown on the calendar itself is set with
+     * {@link PersonalCalendarFragmentView#showMessageHint(String)}.
+     */
+    void showMessageBox(Intent intent);
+
+    /**
+     * Opens the login page.
+     */
+    void showLoginPage(Intent intent);
+
+    /**
+     * Opens the schedule tab. Unlike the day, week and month tabs, which take a Calendar, this one
+     * is reached through an Intent.
+     */
+    void showScheduleTab(Intent intent);
+
+    /**
+     * Opens the editor.
+     */
+    void showEditor(Intent intent);
+
+    /**
+     * Opens the search page.
+     */
+    void showSearchPage(Intent intent);
+}
